The methods that sort bytes (`bubbleSort`, `sortClassNameBytes` and `sortClassNameBytesAlt`) do all their work on local data and then throw it away, so a caller can neither use the sorted values nor check that the sort is right. Have each of these three hand its sorted values back to the caller, repeats included, and let the caller ask for them largest first instead of smallest first. Smallest first should be what a caller gets without asking. Existing calls that pass nothing must keep compiling and keep running the same steps. The word-merging methods stay as they are.

The three byte-sorting methods have no result. `sortClassNameBytesAlt` turns the canonical name into a local list called `classBytes`, sorts it, runs a few helper calls and ends. `sortClassNameBytes` has the same shape. `bubbleSort` works on a local `arr` and also ends without handing anything over. The file's header comment even states that each public method returns nothing, so this is how the class is set up today rather than a slip in one method.

The consequence is that the sorted order exists only until the method ends. A caller cannot use it, and a test cannot look at it: a broken comparison would go unnoticed as long as nothing throws. For a class whose whole job is sorting, the sorted values are the one output worth having, so I want all three methods to return them.

Once there is a result, its direction becomes a fair question. The methods take no arguments, so there is nowhere to ask for the largest value first. I add one optional parameter, `order`, of a small nested enum type with `ASCENDING` and `DESCENDING`, and default it to `ASCENDING`. A boolean would also work, but a bare `true` at a call says little, while `Order.DESCENDING` explains itself.

I consider passing the direction down into the sorting steps, so that the comparisons themselves flip. That would touch both quicksort variants and the bubble sort's condition, and it could alter which helper calls run and how often, because those calls are interleaved with the algorithm. I prefer to leave the sorts alone and arrange the finished values at the end. The elements are plain integers, so equal ones cannot be told apart, and reversing an ascending list gives exactly what a descending sort would give.

The arranging lives in one place, the enum's `arrange` function. For `ASCENDING` it returns the list it is given; for `DESCENDING` it returns a reversed copy. Because it is a `when` over the enum used as an expression, a third direction added later would not compile until it is handled there. I keep it `internal`, since callers outside the module only need to name a direction.

Suppose the bytes to sort were those of the word "sort", which are 115, 111, 114 and 116. Under the present lines `sortClassNameBytes` would order them locally as 111, 114, 115, 116 and the caller would receive only `Unit`. Under the new lines a call without arguments returns 111, 114, 115, 116, and a call with `Order.DESCENDING` returns 116, 115, 114, 111. For `bubbleSort`, if the values at hand were 97, 45, 57 and 97, the default gives 45, 57, 97, 97 and the other direction gives 97, 97, 57, 45, with the repeated 97 kept both times.

All three methods return `List<Int>`. The class-name sorts already hold a list, so that costs them nothing. `bubbleSort` gets its data from `generateRandomArray`, and I convert with `toList()` once the sort is done. Returning an array from one method and a list from the others would make the results awkward to compare, since arrays do not compare by content with `==`. In the ascending case the list returned by each class-name sort is the very one that was sorted, which does no harm because it is local to the call and nothing in the return path keeps another reference to it.

On compatibility, `ScheduledLayout.kt` calls all three methods with empty parentheses and as plain statements. The default value keeps those calls compiling, and an unused return value is no error in Kotlin. The return is the last thing each method does, after its trailing helper calls, so those still run in the same sequence for either direction. The word merges, `sortStrings` and `sortStringsAlt`, keep their signatures; what they build is a merge of word lists, which is a separate question from the order of byte values.

The comments need to follow. The header sentence about returning nothing becomes false for the byte sorts, so it now says what they return and that the word merges still return nothing. Each of the three methods documents the parameter and the result, and for `bubbleSort` the one-line comment above it grows into proper documentation. It also mentions that the input is random, because that means two calls return different values and should not be compared with each other.

A test should pin that the default result of each class-name sort equals the canonical name's bytes sorted with the standard library, that the descending result is its exact reverse, and that both variants agree with each other. For `bubbleSort` the input is random, so the test should check properties: 36 values, matching the length of a UUID string, with no neighbour out of order in the requested direction. The ascending claim rests on the sorting loops themselves, and these checks are what confirm it for the first time.

@@ -2,7 +2,9 @@
  * Runs textbook sorting routines on built-in data: a last-element-pivot quicksort over the UTF-8
  * bytes of the class's canonical name, two-way merges of word lists split from fixed
  * underscore-joined strings, and a bubble sort over the bytes of a random UUID string. Each public
- * method builds its own input, sorts or merges it locally and returns nothing. Calls on SortHelper
+ * method builds its own input and sorts or merges it locally. The methods that sort bytes return
+ * the sorted values, smallest first unless the caller asks for the opposite order; the methods
+ * that merge words return nothing. Calls on SortHelper
  * and StringSorter instances from other packages are placed between the algorithm's steps and in
  * its base cases. Those calls take no arguments, so they never see or change the data being
  * sorted. The methods with and without the Alt suffix share the same sorting logic and differ only
@@ -268,8 +270,12 @@
       * Sorts the UTF-8 byte values of this class's canonical name in place with quickSortAlt. The
       * fallback string is used only if canonicalName returns null, which Java does for local and
       * anonymous classes and not for a top-level class like this one.
+      *
+      * @param order direction of the returned values; the sort and its helper calls do not depend
+      * on it.
+      * @return all byte values of the name, repeats included, in the requested order.
       */
-     fun sortClassNameBytesAlt() { // QuickSortMutableListAlt
+     fun sortClassNameBytesAlt(order: Order = Order.ASCENDING): List<Int> { // QuickSortMutableListAlt
          val classBytes = (SortAlgorithms::class.java.canonicalName ?: "STRONGROOM_CAUTION_STATUTE")
              .toByteArray()
              .map { it.toInt() }
@@ -283,6 +289,7 @@
          val sortThree = app.sort6.SortHelper ()
          sortThree.runSortPassOne()
          sortThree.sortWordList()
+         return order.arrange(classBytes)
 
      }
 
@@ -392,8 +399,12 @@
      /**
       * Same as sortClassNameBytesAlt except that it sorts with quickSort, whose base case runs a
       * different helper sequence.
+      *
+      * @param order direction of the returned values; the sort and its helper calls do not depend
+      * on it.
+      * @return all byte values of the name, repeats included, in the requested order.
       */
-     fun sortClassNameBytes() { // QuickSortMutableList
+     fun sortClassNameBytes(order: Order = Order.ASCENDING): List<Int> { // QuickSortMutableList
         val classBytes = (SortAlgorithms::class.java.canonicalName ?: "LYRE_BEVEL_PLEBISCITE")
             .toByteArray()
             .map { it.toInt() }
@@ -405,10 +416,18 @@
          val strSort = com.mellania.QKSMS.common.util.sorting5.StringSorter()
          strSort.sortStringsA()
          strSort.quickSortClassName()
-    }
-
-    // BubbleSort for an Array of Integers
-    fun bubbleSort() {
+         return order.arrange(classBytes)
+    }
+
+    /**
+     * BubbleSort for an Array of Integers. The input is random and built anew on each call, so two
+     * calls return different values.
+     *
+     * @param order direction of the returned values; the sort and its helper calls do not depend
+     * on it.
+     * @return all values of the generated array, repeats included, in the requested order.
+     */
+    fun bubbleSort(order: Order = Order.ASCENDING): List<Int> {
 
 
         // The input holds the byte values of a random UUID string, which is 36 lowercase hex
@@ -471,7 +490,27 @@
                 }
             }
         }
-    }
+        return order.arrange(arr.toList())
+    }
+
+    /** Direction in which the byte sorts hand back their values. */
+    enum class Order {
+        /** Smallest value first, which is how the sorts themselves leave the data. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * Takes values already sorted smallest first and returns them in this order. Equal
+         * integers cannot be told apart, so reversing gives the same list as a descending sort.
+         */
+        internal fun arrange(ascending: List<Int>): List<Int> = when (this) {
+            ASCENDING -> ascending
+            DESCENDING -> ascending.reversed()
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh input on each call; UUID.toString has the 8-4-4-4-12 form of 36 ASCII
